When a scroll ends partway, the topic header stays wherever the finger or fling left it. The page container then rests at an in-between position, with the header neither open nor collapsed, and the user has to drag again to tidy it up. We want the header and container to finish the movement themselves once scrolling has really ended, gliding to whichever end is nearer. A fling must be allowed to run out first, and touching the list again while the header is gliding must stop it at once. Scrolling itself should feel as it does today.

At the moment the container moves only inside onNestedPreScroll. Each call that gets past the guards on translationY and canScrollUp passes dy to headerView.onScroll, takes the fraction that comes back, and sets translationY to -headerOffset times that fraction. Nothing in the class reacts when the scroll ends, so the last pre-scroll step decides the resting place, however awkward it is.

Take the 800px header from the field comment, where headerOffset is 560. If the user drags up by 200px and lifts the finger without a fling, translationY is about -200 and stays there. At -400 it stays at -400. Neither is a position the screen is designed to rest in: the title area is partly squeezed and the indicator floats between its two proper places.

The natural place to react is onStopNestedScroll, the counterpart of the onStartNestedScroll override that already accepts every scroll. If the container is strictly between 0 and -headerOffset when the scroll ends, I pick the nearer end and animate there. If it is already at one end, I do nothing, so a fully open or fully collapsed header sees no extra movement.

The tempting shortcut is to animate child.translationY directly. I reject it because the fraction comes from headerView, which evidently keeps its own scroll position: onScroll takes a delta, not an absolute value. Moving only the container would leave the header behind, and the next pre-scroll would make the container jump back to wherever the header thinks it is. The animation therefore has to feed deltas through headerView.onScroll, exactly as a finger does.

That gives two callers for the same step, so I pull the onScroll call, the translation formula and the comparison into moveHeader, which reports whether the container moved. onNestedPreScroll still consumes dy only when that is true, so the rule that the list gets the scroll at either bound is unchanged. The guards around it, on translationY and canScrollUp, also stay as they are.

The animator runs over whole pixels from 0 to the signed distance, and each frame passes on the difference from the previous frame. Because the steps are differences of one integer sequence, they add up to exactly the distance, with no drift from per-frame rounding. Frames with no difference are skipped, including the initial frame at 0. The distance itself comes from a float translation, so I round it rather than truncate: a value such as 199.99998 should count as 200, or the header could stop a pixel short.

With the same 560, ending at -200 means 200 collapsed pixels, below the midpoint of 280. The target is 0, the distance is -200, and the negative deltas open the header until translationY is 0. Ending at -400 gives a target of 560 and a distance of 160, so the container finishes at -560. Exactly at -280 the comparison is strict, so the tie goes to collapsing, which leaves more room for the list. This all assumes that the header measures dy in the same pixels as headerOffset, which the comment at the top of the class says by stating that both use one formula.

The order of events around a fling needs care. When a finger lifts with speed, a list such as RecyclerView starts the non-touch scroll before it stops the touch one. Settling on every stop would start the glide while the fling is still driving the header, and the two would fight. I remember the type of the scroll that started most recently and settle only when that same type stops. For touch start, fling start, touch stop, fling stop, only the last event qualifies. A plain drag has no second start, so its touch stop settles immediately.

The same comparison covers the reverse overlap. If a new touch begins while an old fling has yet to report its end, the late non-touch stop no longer matches and is ignored, so the header does not move away under the finger. The touch's own stop then decides. I prefer this to counting active scrolls, because a counter goes wrong for good if one start or stop is ever missed, while the remembered type is refreshed by every start.

Any new nested scroll cancels a running glide in onStartNestedScroll, before its first pre-scroll step arrives. The header keeps the position it has reached, because every frame has already gone through onScroll, and the drag carries on from there. A mere tap during the glide probably starts and stops a nested scroll as well; in that case the glide stops and then resumes from the new position, which is what I want.

I scale the duration with the distance, so that a short correction is quick and the speed feels alike in both directions. With 400 ms for full travel, 200 of 560 pixels take 142 ms, and since the nearer end is never more than half the travel away, a glide lasts at most 200 ms. Division by headerOffset is safe, because the early return lets only values above 0 and below headerOffset through. If a rounding residue makes the distance 0, the function returns without creating an animator. I do not consult canScrollUp when settling: the glide takes nothing from the list's scroll, and a half-open header looks just as wrong over a page that is not at its top.

A test should pin down endings at -200, -280 and -400 with a headerOffset of 560, expecting 0, -560 and -560, and check that an ending at either bound starts nothing. It should also run the touch and fling sequence and assert that the touch stop alone causes no movement, then start a scroll in mid-glide and assert that the position holds. I also want to check on a device that the header redraws smoothly when onScroll is driven by an animator, since its drawing is its own affair.

@@ -4,9 +4,11 @@
  * sizes and positions the container on its first layout, and then, during nested pre-scroll, hands
  * dy to the header while the current page is at its top. Because headerOffset and the header's
  * maxScroll use the same formula, the container's translation follows the header's offset.
+ * When scrolling ends with the header partly collapsed, both glide on to the nearer end.
  */
 package cn.lannenia.favo.ui.main.topic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,9 @@
 import cn.lannenia.favo.R
 
 import net.lucode.hackware.magicindicator.MagicIndicator
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 用于接管title
@@ -40,6 +45,19 @@
      * bar, this is 560.
      */
     private var headerOffset = 0
+    /**
+     * Type of the nested scroll that started most recently, or null before the first one.
+     */
+    private var lastScrollType: Int? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Milliseconds a glide over the whole headerOffset would take. Shorter glides take a
+         * proportional share.
+         */
+        private const val FULL_TRAVEL_DURATION = 400L
+    }
 
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: ConstraintLayout, layoutDirection: Int): Boolean {
@@ -71,6 +89,9 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // A new scroll takes over from wherever a running glide has got to.
+        settleAnimator?.cancel()
+        lastScrollType = type
         return true
     }
 
@@ -81,14 +102,9 @@
             // While the current page can still scroll toward its top, the list handles the gesture
             // instead.
             if (!canScrollUp()) {
-                val percent = headerView.onScroll(dy)
-                // For example, with a fraction of 0.5 and a headerOffset of 560, the translation
-                // is -280.
-                val translation = -headerOffset * percent
                 // dy is consumed only when the container actually moved. At either bound the list
                 // receives the scroll.
-                if (translation != child.translationY) {
-                    child.translationY = translation
+                if (moveHeader(child, dy)) {
                     consumed[1] = dy
                 }
             }
@@ -99,6 +115,53 @@
         return true
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, type: Int) {
+        // A fling starts before the touch scroll that caused it stops. Only the end of the scroll
+        // that started last settles the header, so a fling can run out first.
+        if (type == lastScrollType) {
+            settleHeader(child)
+        }
+    }
+
+    /**
+     * Scrolls the header by dy and lets the container follow. Returns whether the container moved.
+     */
+    private fun moveHeader(child: ConstraintLayout, dy: Int): Boolean {
+        val percent = headerView.onScroll(dy)
+        // For example, with a fraction of 0.5 and a headerOffset of 560, the translation is -280.
+        val translation = -headerOffset * percent
+        if (translation == child.translationY) {
+            return false
+        }
+        child.translationY = translation
+        return true
+    }
+
+    private fun settleHeader(child: ConstraintLayout) {
+        val collapsed = -child.translationY
+        if (collapsed <= 0f || collapsed >= headerOffset) {
+            return
+        }
+        val end = if (collapsed < headerOffset / 2f) 0 else headerOffset
+        val distance = (end - collapsed).roundToInt()
+        if (distance == 0) {
+            return
+        }
+        // The header only accepts deltas, so each frame passes on the step since the last one.
+        var settled = 0
+        settleAnimator = ValueAnimator.ofInt(0, distance).apply {
+            duration = FULL_TRAVEL_DURATION * abs(distance) / headerOffset
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != settled) {
+                    moveHeader(child, value - settled)
+                    settled = value
+                }
+            }
+            start()
+        }
+    }
+
     private fun canScrollUp(): Boolean {
         val fragmentPagerItemAdapter = viewPager.adapter as FragmentPagerItemAdapter
         val target = fragmentPagerItemAdapter.getPage(viewPager.currentItem)
